Refreshing the policy list with no results leaves the old rows on screen while the "no data" toast says there is nothing. Replace and append also each carry their own copy of the same result handling: the toast, the load-more decision and the refresh stop. The bare message codes and the batch threshold of ten are written inline, so the two copies can drift apart. Rework the handler so both list results go through one shared path, and make a replace with no result clear the list. Append and the silent replace (1021) should behave as they do now.

Message 1 and message 2 do nearly the same thing today. Each casts `msg.obj` to an `ArrayList<Consult>` if it is not null. Each hands it to the adapter, with `setItems` plus `setHighlightTitle(true)` for 1 and `addItems` for 2. Each then works out `size` and shows `R.string.no_data` when the size is zero. Each calls `setPullLoadEnable(size >= 10)` and then `stopRefresh()`. The only real difference is the adapter call. Message 1021 repeats the replace half once more, without the toast, the load-more change or the refresh stop. That makes three copies of two ideas. The switch labels are the raw numbers 1, 2, 3 and 1021, and the page threshold is a literal 10 written twice.

The duplication also hides a real inconsistency in message 1. When `msg.obj` is null, the `if` block is skipped, so the adapter keeps whatever it showed before. `size` still comes out as 0, so the no-data toast appears and load-more is turned off. The user is told there is no data while the previous result stays in the list. For an append this is right: a null or empty next page should leave the rows already loaded. For a replace it is wrong. A replace with nothing should leave nothing.

I am rewriting `handleMessage` around two private helpers. `replaceItems` does the `setItems` plus `setHighlightTitle(true)` pair, and it is used by both message 1 and message 1021. `finishBatch` takes the batch, which may be null, and does the size count, the toast, the load-more decision and `stopRefresh()`. Messages 1 and 2 both call it. Message 1 now always replaces. When the obj is null it passes a fresh empty `ArrayList<Consult>` to `replaceItems`, but it still passes the original null to `finishBatch`, so the toast and load-more logic see the same size as before. `ArrayList` is already imported, so no new import is needed.

I also want names instead of magic numbers. I am adding package-visible constants for the four message codes and a `PAGE_SIZE` of 10. They must keep exactly the values 1, 2, 3 and 1021. The activity probably builds its messages with those literal numbers, so only the labels in the switch change and the codes themselves stay as they are. The activity constructs the handler with `new PolicyListHandler(this)`, and the constructor is untouched.

I considered a smaller fix: only adding an `else` branch to case 1 that clears the adapter. That leaves three near-copies in place, and the next person to touch the threshold or the toast has to remember to change two of them. Folding the toast, the load-more decision and the stop into one method makes the replace and append rules identical by construction. Another option is to route 1021 through `finishBatch` with a "silent" flag. I prefer to keep 1021 away from that path altogether. Its whole point, per the header, is that it does no toast, no load-more change and no refresh change. Reusing only `replaceItems` says that directly.

Message 1021 with a null obj keeps its current behaviour: nothing at all happens. Its comment stays true, because the null check remains around the `replaceItems` call. Message 3 still only calls `stopRefresh()`. The default branch still does nothing. Message 2 with a null obj still skips `addItems` and then shows the toast, disables load-more and stops the refresh, as today. The order of calls inside message 1 also stays the same: adapter update, highlight, toast, load-more, stop.

Two examples make the difference concrete. First, message 1 arrives with obj null while the adapter holds twelve rows. Today the rows stay, the toast shows, `setPullLoadEnable(false)` is called and the refresh stops. With the new lines, the adapter gets an empty list and the highlight is set to true. After that the same toast, `setPullLoadEnable(false)` and refresh stop follow. Second, message 2 arrives with ten rows. Both today and afterwards, the rows are appended, no toast appears, `setPullLoadEnable(true)` is called because 10 is at least `PAGE_SIZE`, and the refresh stops. With nine rows, load-more goes off in both versions.

Some comments need updating. The header currently says a null or empty list shows the toast for 1 and 2. That is still true, but it should also say that message 1 with a null obj clears the list. The in-line remark about "exactly 10 rows" moves into `finishBatch` and refers to `PAGE_SIZE`. The highlight comment moves with the highlight call into `replaceItems`. The "appending leaves the title highlight" comment stays beside `addItems`. The unchecked casts remain as plain casts in the style the file already uses.

A test should pin down several things. Message 1 with null empties the adapter and still shows the toast. Message 1 with an empty list also empties it, as it did before. Message 2 with null leaves existing rows alone. Load-more flips at exactly ten rows for both replace and append. Message 1021 with null touches neither the adapter nor the refresh state, and with a list it sets items and highlight but never calls `showToast`, `setPullLoadEnable` or `stopRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Applies policy list results to the adapter. Message 1 replaces the items, message 2 appends
  * them, message 3 only stops the refresh, and message 1021 replaces them without any toast,
- * load-more or refresh change. For 1 and 2, a null or empty list shows the no-data toast.
+ * load-more or refresh change. For 1 and 2, a null or empty list shows the no-data toast;
+ * message 1 with a null list also clears the items, so no stale rows stay under the toast.
  * Load-more is turned on only when the batch held at least ten rows.
  */
 package com.solvifen.tax.activity;
@@ -16,6 +17,15 @@
 
 class PolicyListHandler extends Handler {
 
+    /** Message codes understood by this handler. */
+    static final int MSG_REPLACE = 1;
+    static final int MSG_APPEND = 2;
+    static final int MSG_STOP_REFRESH = 3;
+    static final int MSG_REPLACE_SILENT = 1021;
+
+    /** A batch of at least this many rows means another page may follow. */
+    static final int PAGE_SIZE = 10;
+
     final TaxPolicyInterpreationActivity activity;
 
     PolicyListHandler(TaxPolicyInterpreationActivity activity) {
@@ -24,56 +34,52 @@
 
     @Override
     public void handleMessage(Message msg) {
-        int size = 0;
         switch (msg.what) {
-            case 1:
-                ArrayList<Consult> list = null;
-                if (msg.obj != null) {
-                    list = (ArrayList<Consult>) msg.obj;
-                    activity.adapter.setItems(list);
-                    // Replacing the list turns on the adapter's blue titles.
-                    activity.adapter.setHighlightTitle(true);
-                }
-                size = list == null ? 0 : list.size();
-                if (size == 0) {
-                    activity.showToast(R.string.no_data);
-                }
-                // A batch of exactly 10 rows turns load-more on, while 9 turns it off.
-                activity.listView.setPullLoadEnable(size >= 10);
-                activity.stopRefresh();
+            case MSG_REPLACE:
+                ArrayList<Consult> list = (ArrayList<Consult>) msg.obj;
+                // A null result still replaces, so stale rows do not stay under the no-data toast.
+                replaceItems(list == null ? new ArrayList<Consult>() : list);
+                finishBatch(list);
                 break;
-            case 2:
-                ArrayList<Consult> more = null;
-                if (msg.obj != null) {
-                    more = (ArrayList<Consult>) msg.obj;
+            case MSG_APPEND:
+                ArrayList<Consult> more = (ArrayList<Consult>) msg.obj;
+                if (more != null) {
                     // Appending leaves the title highlight setting as it was.
                     activity.adapter.addItems(more);
                 }
-                size = more == null ? 0 : more.size();
-                if (size == 0) {
-                    activity.showToast(R.string.no_data);
-                }
-                activity.listView.setPullLoadEnable(size >= 10);
+                finishBatch(more);
+                break;
+
+            case MSG_STOP_REFRESH:
                 activity.stopRefresh();
                 break;
 
-            case 3:
-                activity.stopRefresh();
-                break;
-
-            case 1021:
+            case MSG_REPLACE_SILENT:
                 // With a null obj, message 1021 changes nothing.
-                if (msg.obj != null) {
-                    ArrayList<Consult> items = (ArrayList<Consult>) msg.obj;
-                    activity.adapter.setItems(items);
-                    activity.adapter.setHighlightTitle(true);
+                ArrayList<Consult> items = (ArrayList<Consult>) msg.obj;
+                if (items != null) {
+                    replaceItems(items);
                 }
-
-
                 break;
 
             default:
                 break;
         }
     }
+
+    private void replaceItems(ArrayList<Consult> items) {
+        activity.adapter.setItems(items);
+        // Replacing the list turns on the adapter's blue titles.
+        activity.adapter.setHighlightTitle(true);
+    }
+
+    private void finishBatch(ArrayList<Consult> batch) {
+        int size = batch == null ? 0 : batch.size();
+        if (size == 0) {
+            activity.showToast(R.string.no_data);
+        }
+        // A batch of exactly PAGE_SIZE rows turns load-more on, while one fewer turns it off.
+        activity.listView.setPullLoadEnable(size >= PAGE_SIZE);
+        activity.stopRefresh();
+    }
 }
